The progress bar always shows three dots that pulse over a fixed 1000 ms cycle, and only the device type decides their size. The count and the pace are held in private fields, so a screen that wants a longer row, larger dots or a calmer rhythm cannot ask for it. Let code that holds the bar choose the number of dots, the dot size in pixels and the cycle duration at any time. A color that was already chosen must survive, a stopped bar must stay stopped, and unusable values must be rejected. Bars that ask for nothing must look and behave as they do today.

The values that shape the row already exist as fields: `numberOfDots` is 3, `animationDuration` is 1000L and `dotRadius` is the width and height of each dot. All of them are private, and `numberOfDots` and `animationDuration` are declared as `var` although a caller has no way to set them. The need is therefore a way in, together with the work that makes a new value take effect after construction.

Simply making the fields public would not be enough. The dots are created in a loop over `numberOfDots`, each with its own alpha animator, and the primary animator is created with `ValueAnimator.ofInt(0, numberOfDots)` and takes its `duration` once. All of that happens inside `init()`, while the object is being constructed. A later assignment to `numberOfDots` would leave three views and three animators in place, so the count and the row would disagree. Any change of these values has to rebuild the dots and the primary animator together.

So I split the second half of `init()` into two private steps. `buildDots()` fills `dotProgressBar` and the `animators` list, and `buildPrimaryAnimator()` creates the endless animator. `init()` calls both and then starts the primary animator, which is the order it follows today. A new public `configure()` calls the same two steps, so a bar that has been reconfigured is built by the same code as a fresh one.

I considered XML attributes, since two of the constructors receive an `AttributeSet`. They would need a styleable declaration in the resources, and they would only help at inflation time. The search and splash screens reach this bar through their view bindings, so a method on the instance suits them, and attributes could later feed the same method.

I also considered three separate setters. Each would rebuild the row, so changing two values would build it twice. The limit on the duration also depends on the dot count, so with separate setters the order of the calls would decide whether a valid pair is accepted. One method whose parameters default to the current values avoids both problems, and a caller can still name only the value it cares about.

The limits follow from the arithmetic. Each dot's fade lasts `animationDuration / numberOfDots`, which is an integer division. A cycle of 4 ms over 5 dots would give 0 ms, which is no fade at all. I therefore require `cycleDuration >= dotCount`, so every fade lasts at least 1 ms. The count must be positive, because a count of zero would leave an empty row with no dot to animate. The size must be positive as well, because a negative layout size has special meanings and zero draws nothing. All three checks run before any field is written, so a rejected call leaves the bar as it was.

With the defaults, the row has 3 dots, each fade takes 1000 / 3 = 333 ms, and the single reversed repeat adds another 333 ms. Today that is the only possible outcome. After `configure(dotCount = 5, cycleDuration = 2000L)` the loop creates 5 dots, the primary animator runs from 0 to 5 over 2000 ms, and each fade takes 400 ms. A new dot becomes due every 400 ms while a full pulse lasts 800 ms, so neighboring dots overlap just as they do with the defaults.

The old dots need care when they are replaced. Their alpha animators hold a reference to the view they animate, and clearing the list alone would let a running one finish on a view that is no longer in the row. `buildDots()` cancels every animator in the list before clearing it, and then removes the old views. On the first call from `init()` the list and the layout are both empty, so these steps do nothing.

Color is the easiest thing to lose. `changeColor()` walks the children that exist at the time of the call and keeps no record of the color, so dots created later would not be given it. I store the color in a nullable `dotColor` and tint each new dot right after its background is set. While no color has been chosen the field is null and no tint is applied, so a bar that never calls `changeColor()` keeps the plain look of its drawable.

The running state matters just as much. `stopProgress` cancels the primary animator, and the window hooks cancel it on detach. If `configure()` always started the new animator, a hidden or detached bar would begin an endless loop that nobody asked for. `configure()` therefore reads `isStarted` before the rebuild and starts the new animator only if the previous one was started. This is also why the `start()` call leaves the block that creates the animator: that block now serves both cases. A bar configured while it is detached stays idle, and the attach hook, which resumes a visible bar, picks up the new animator.

A call that changes nothing returns early. Without that, a screen that applies its settings on every refresh would restart the pulse each time and the row would visibly jump. When a value does change, the restart is unavoidable: the new dots begin at the default alpha of a view and the cycle begins again at the first dot.

The `dotSize` value is in pixels, because `dotRadius` already holds a pixel value that is passed straight into the layout parameters. Despite its name, that field is the full width and height, so I call the parameter a size and say so in its documentation. The margin stays as it is, which means larger dots widen the row but keep their spacing. The tablet size is probably chosen earlier in `init()`, so an explicit size set later simply replaces it.

Some comments have to follow. The opening comment promises three dots and says that `init()` builds everything, the fade comment states 333 ms as a fixed fact, and the note on `isAnimationRunning()` explains the `!!` by an assignment in `init()`. The assignment now happens in `buildPrimaryAnimator()`, which `init()` still calls, so the guarantee holds and only the explanation changes. The three constructors keep their signatures, so the screens that inflate the bar are unaffected.

A test should pin down that `configure(dotCount = 5)` leaves five children in the inner layout, and that asking for the current values keeps the same child views. It should check that a running bar is still running afterwards, while one that was stopped reports false from `isAnimationRunning()`. It should also set a color before raising the count and check that every dot carries the tint. Finally, a count of 0, a size of 0 and a 4 ms cycle over 5 dots should each throw `IllegalArgumentException`, with the number of children unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of three dots centered in a FrameLayout and makes them pulse one after another.
- * init() builds a LinearLayout of dot views and gives each dot its own alpha animator. It then
- * starts an endless primary animator whose integer value picks which dot to fire next.
+ * Draws a row of dots, three by default, centered in a FrameLayout and makes them pulse one after
+ * another. init() sets up the LinearLayout that holds the dots. buildDots() fills it and gives each
+ * dot its own alpha animator. buildPrimaryAnimator() creates the endless primary animator whose
+ * integer value picks which dot to fire next. configure() changes the dot count, the dot size and
+ * the cycle duration, and then rebuilds the dots and the primary animator.
  * startProgress and stopProgress start or cancel that primary animator and toggle visibility. The
  * window hooks cancel it on detach and resume it on attach when the bar is visible.
  */
@@ -37,10 +39,16 @@
      */
     private var dotRadius = 8.toPx()
 
+    /**
+     * How many dots the row holds. Changed only by configure(), which also rebuilds the row.
+     */
     private var numberOfDots = 3
 
     private val animators = mutableListOf<Animator>()
 
+    /**
+     * Time in milliseconds that the primary animator takes to step through all the dots once.
+     */
     private var animationDuration = 1000L
 
     private var minAlpha = 0.2F
@@ -48,6 +56,11 @@
     private var maxAlpha = 1F
 
     private var dotBackground = R.drawable.ic_dot
+
+    /**
+     * The last color passed to changeColor(), or null while the dots keep their drawable's color.
+     */
+    private var dotColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -86,7 +99,20 @@
         dotProgressBar.clipToPadding = false
         addView(dotProgressBar)
 
+        buildDots()
+        buildPrimaryAnimator()
+        primaryAnimator?.start()
+    }
+
+    /**
+     * Fills dotProgressBar with numberOfDots new dots and creates one alpha animator for each.
+     * The animators of any earlier dots are cancelled first, so that none of them keeps running on
+     * a view that has left the row.
+     */
+    private fun buildDots() {
+        animators.forEach { it.cancel() }
         animators.clear()
+        dotProgressBar.removeAllViews()
         for (i in 0 until numberOfDots) {
             val dot = View(context)
             // Each dot is a plain View whose shape and color come from its background drawable.
@@ -94,11 +120,20 @@
                 setMargins(margin, margin, margin, margin)
             }
             dot.setBackgroundResource(dotBackground)
+            // A color chosen through changeColor() has to survive a rebuild.
+            dotColor?.let { color -> dot.background.setTint(color) }
             dotProgressBar.addView(dot)
 
             val alphaAnimator = getAlphaAnimator(dot)
             animators.add(alphaAnimator)
         }
+    }
+
+    /**
+     * Replaces primaryAnimator with one for the current dot count and cycle duration. The new
+     * animator is not started here, because a stopped bar has to stay stopped when it is rebuilt.
+     */
+    private fun buildPrimaryAnimator() {
         primaryAnimator?.cancel()
         // Steps through the dots and starts each dot's alpha animation in turn
         primaryAnimator = ValueAnimator.ofInt(0, numberOfDots).apply {
@@ -114,11 +149,49 @@
             repeatCount = ValueAnimator.INFINITE
             duration = animationDuration
             interpolator = LinearInterpolator()
-            start()
-        }
+        }
+    }
+
+    /**
+     * Changes the look and the pace of the bar. A value that is left out stays as it is.
+     *
+     * The dots are rebuilt, so a running bar starts its cycle again from the first dot. A stopped
+     * bar stays stopped. A color set through changeColor() is kept. Nothing happens if all values
+     * equal the current ones.
+     *
+     * @param dotCount number of dots in the row, at least 1
+     * @param dotSize width and height of each dot in pixels, at least 1
+     * @param cycleDuration time in milliseconds to step through all dots once, at least 1 ms per dot
+     * @throws IllegalArgumentException if a value is too small; the bar is then left unchanged
+     */
+    fun configure(
+        dotCount: Int = numberOfDots,
+        dotSize: Int = dotRadius,
+        cycleDuration: Long = animationDuration
+    ) {
+        require(dotCount > 0) { "dotCount must be positive but was $dotCount" }
+        require(dotSize > 0) { "dotSize must be positive but was $dotSize" }
+        // Each fade lasts cycleDuration / dotCount, which must not round down to 0 ms.
+        require(cycleDuration >= dotCount) {
+            "cycleDuration must be at least $dotCount ms for $dotCount dots but was $cycleDuration"
+        }
+        if (dotCount == numberOfDots && dotSize == dotRadius && cycleDuration == animationDuration) {
+            return
+        }
+
+        // Read before the rebuild, because buildPrimaryAnimator() cancels the current animator.
+        val wasStarted = primaryAnimator?.isStarted == true
+        numberOfDots = dotCount
+        dotRadius = dotSize
+        animationDuration = cycleDuration
+        buildDots()
+        buildPrimaryAnimator()
+        if (wasStarted) primaryAnimator?.start()
     }
 
     fun changeColor(loaderColor: Int) {
+        // Remembered for the dots that a later configure() creates.
+        dotColor = loaderColor
         val dotsCount = dotProgressBar.childCount
         for (i in 0 until dotsCount) {
             val dot = dotProgressBar.getChildAt(i)
@@ -139,8 +212,9 @@
                 val value = it.animatedValue as Float
                 animatingDot.alpha = value
             }
-            // Each dot rises from 0.2 to full alpha in 1000 / 3 = 333 ms, then the one reversed
-            // repeat fades it back over another 333 ms, so neighboring dots overlap.
+            // With the default three dots and 1000 ms, each dot rises from 0.2 to full alpha in
+            // 1000 / 3 = 333 ms, then the one reversed repeat fades it back over another 333 ms,
+            // so neighboring dots overlap.
             duration = animationDuration / numberOfDots
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
@@ -159,8 +233,8 @@
     }
 
     /**
-     * primaryAnimator is assigned in init(), which every constructor calls, so the !! holds once
-     * construction finishes.
+     * primaryAnimator is assigned by buildPrimaryAnimator(), which init() calls in every
+     * constructor, and it is never set back to null, so the !! holds once construction finishes.
      */
     fun isAnimationRunning(): Boolean = primaryAnimator!!.isRunning
 
